The count log has places for buffering time, buffering count and seek count, but the player code that drives a log has no proper way to record them. The fields behind them can only be assigned by subclasses or code in the same package, so a report probably goes out with those three values blank.

Let player code outside the package tell the log when a stall starts, when it ends and when the viewer seeks, and have the totals appear in the report. It must be possible to start over for the next playback. Logs on which nothing is recorded must report exactly what they do today.

The class comment states the limitation itself: the playback fields can only be assigned by subclasses or same-package code. generateMetaData copies bufferingTime, bufferingCount and seekCount into the map under BUFFERINGTIME_LONG, BUFFERINGCOUNG_INT and SEEKCOUNT_INT, so the report has slots for them. What is missing is a way for the code that sees the player's events to supply the values.

The helper that drives playback calls generateMetaData on its log and fills in other keys, such as the watch time, through setMetaProp. It could do the same for these three, but it would then need its own counters and stall timing, and it would have to write them after generateMetaData, because that method overwrites earlier values. Counting stalls and seeks is part of assembling a count record, so I want the log to do the arithmetic.

The simplest alternative is public setters for the three string fields. That only moves the access barrier: every caller still has to pair start and end events, add up durations and turn the numbers into strings. I prefer methods that mirror the events. beginBuffering and endBuffering take a time, addSeek takes nothing, and the log keeps numeric totals until the map is generated.

Taking the time as an argument is deliberate. The class does not have to choose between wall clock and a monotonic clock, and a test can pass plain numbers. The total goes out in whatever unit the caller uses, and the parameter comment says so. Which unit the receiving side expects for buffering time still has to be checked by whoever wires up the calls, so I do not convert anything here.

Take a playback that begins buffering at 1000, ends at 1800, begins again at 5000, ends at 5300, and has one seek. Under the present lines nothing outside the package can pass these events on, and generateMetaData writes the three string fields, which are probably unset and so go out as empty strings. Under the new lines the two stalls last 800 and 300, so the report carries "1100" for the time, "2" for the count and "1" for the seeks.

Players may well announce the same stall more than once. If beginBuffering(1200) arrives between 1000 and 1800 in that example, it is ignored because a stall is already open: the start stays at 1000 and the count is not raised, so the result is still "1100" and "2". Likewise, an endBuffering without an open stall does nothing. If the clock moves backwards, say a begin at 1000 and an end at 900, the length is clamped to zero rather than shrinking the total, while the stall itself still counts.

A report can also be generated in the middle of a stall. The stall has been counted at its beginning, but its length is not known yet, so it contributes to the count and not to the time. With only a begin at 1000, the output is "0" for time and "1" for count. I do not want generateMetaData to read a clock on its own, since it could differ from the caller's. A caller that wants the partial length can call endBuffering just before generating, and the method comment spells out the behaviour.

Compatibility hinges on what happens when nothing has been recorded. I fall back to the existing string field, so a subclass that assigns bufferingCount keeps its value and an unused log keeps whatever it sends now. Emitting "0" in that case might look tidier, but it would change existing reports and would claim that the player was observed when it may not have been. The decision is made separately for stalls and seeks: one recorded seek without any stall gives "1" for the seeks and leaves the two buffering values to their fields. Where both a recorded count and an assigned field exist, the recorded one wins.

Resetting needs its own operation. clearTemp is documented as emptying the map only, with the fields surviving so that the next generateMetaData restores every key. Callers use it today, and making it drop the counts as well would give it a second meaning; a log cleared halfway through a playback would silently lose its stalls. So clearTemp leaves the totals alone, and resetPlaybackCounts zeroes them and also forgets an open stall. That last part matters, because otherwise a stall abandoned in one playback would swallow the first begin of the next. Code that creates a fresh log for each playback never needs the reset.

Player callbacks and reporting may run on different threads. The class already synchronizes map access through clearTemp, setMetaProp and getMetaProp on mMetaMap, so the new counters use that same lock instead of introducing another. In generateMetaData the three writes sit together inside one synchronized block, which keeps the time and the count describing the same set of stalls. setMetaProp takes the same monitor again inside it, which is harmless because Java monitors are reentrant. The rest of generateMetaData keeps its present locking.

Recording an event changes only the counters, so the map shows new totals after the next generateMetaData and not before. That matches how the fields behave. Several comments need to follow the behaviour: the class comment has to mention the outside route and the shared lock, the one on clearTemp has to say that the recorded counts survive, and the one on generateMetaData has to say which values stand in for which fields.

Tests should pin the worked example, including the duplicate begin, and the stray end that changes nothing. They should also check the clamped backwards clock, the open stall reporting "0" and "1", and a seek without stalls. For compatibility, one case should compare an untouched log with a subclass that assigns the three fields, and another should show that totals survive clearTemp but not resetPlaybackCounts. A final case should reset during an open stall and check that the next begin is counted from its own start time.

@@ -1,10 +1,12 @@
 /*
  * Holds one count-log record as protected fields and turns them into a string-keyed parameter map
  * for reporting. initCommonParams copies the shared device and app values from a LogAssistor,
- * while the playback fields can only be assigned by subclasses or same-package code.
- * generateMetaData writes every field under its short key into mMetaMap, and getParamsMap hands
- * back a copy of that map. Access to the map through clearTemp, setMetaProp and getMetaProp is
- * synchronized on the map itself.
+ * while the playback fields can only be assigned by subclasses or same-package code. Stalls and
+ * seeks can also be recorded from outside through beginBuffering, endBuffering and addSeek.
+ * generateMetaData writes every field under its short key into mMetaMap, with recorded stalls and
+ * seeks in place of their fields, and getParamsMap hands back a copy of that map. Access to the
+ * map through clearTemp, setMetaProp and getMetaProp is synchronized on the map itself, and the
+ * recorded counts are guarded by the same lock.
  */
 package com.ixraren.medialib.service.bip.model;
 
@@ -125,8 +127,18 @@
 	protected String CDNip;
 
 	/**
-	 * Empties the map only; the fields keep their values, so the next generateMetaData restores
-	 * every key.
+	 * Stalls and seeks recorded since the last resetPlaybackCounts, guarded by mMetaMap. While a
+	 * count is zero, generateMetaData uses the matching string field above.
+	 */
+	private boolean stallOpen;
+	private long stallStart;
+	private long recordedStallTime;
+	private int recordedStalls;
+	private int recordedSeeks;
+
+	/**
+	 * Empties the map only; the fields and the recorded counts keep their values, so the next
+	 * generateMetaData restores every key. Use resetPlaybackCounts to start the counts over.
 	 */
 	public void clearTemp() {
 		synchronized (mMetaMap) {
@@ -151,7 +163,8 @@
 	/**
 	 * Writes all fields under their keys, overwriting earlier values, while keys added by other
 	 * setMetaProp calls stay until clearTemp. Run initCommonParams first, or shared fields without
-	 * a default go out as "".
+	 * a default go out as "". Recorded stalls and seeks go out in place of bufferingTime,
+	 * bufferingCount and seekCount; a stall still open is counted but adds no time until it ends.
 	 */
 	public void generateMetaData() {
 		setMetaProp(ACTION_INT, action);
@@ -164,9 +177,13 @@
 		setMetaProp(CHCATID_INT, chcatId);
 		setMetaProp(CHANNELNAME_STR, channelName);
 		setMetaProp(INITTIME_LONG, initTime);
-		setMetaProp(BUFFERINGTIME_LONG, bufferingTime);
-		setMetaProp(BUFFERINGCOUNG_INT, bufferingCount);
-		setMetaProp(SEEKCOUNT_INT, seekCount);
+		synchronized (mMetaMap) {
+			// One lock for all three, so time and count describe the same stalls.
+			boolean stalled = recordedStalls > 0;
+			setMetaProp(BUFFERINGTIME_LONG, stalled ? String.valueOf(recordedStallTime) : bufferingTime);
+			setMetaProp(BUFFERINGCOUNG_INT, stalled ? String.valueOf(recordedStalls) : bufferingCount);
+			setMetaProp(SEEKCOUNT_INT, recordedSeeks > 0 ? String.valueOf(recordedSeeks) : seekCount);
+		}
 		setMetaProp(CHANNEL_STR, channel);
 		setMetaProp(OSVERSION_STR, oSversion);
 		setMetaProp(DEVICEID_STR, deviceid);
@@ -198,6 +215,55 @@
 	}
 
 	/**
+	 * Opens a stall and counts it. A call while a stall is already open is ignored, so repeated
+	 * start events for one stall count once.
+	 *
+	 * @param now current time, from the same clock as for endBuffering; the total is reported in
+	 *            the unit used here
+	 */
+	public void beginBuffering(long now) {
+		synchronized (mMetaMap) {
+			if (!stallOpen) {
+				stallOpen = true;
+				stallStart = now;
+				recordedStalls++;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open stall and adds its length to the total. Does nothing without an open stall,
+	 * and a clock that has gone back adds no time.
+	 */
+	public void endBuffering(long now) {
+		synchronized (mMetaMap) {
+			if (stallOpen) {
+				stallOpen = false;
+				recordedStallTime += Math.max(0L, now - stallStart);
+			}
+		}
+	}
+
+	/** Counts one seek by the viewer. */
+	public void addSeek() {
+		synchronized (mMetaMap) {
+			recordedSeeks++;
+		}
+	}
+
+	/**
+	 * Drops all recorded stalls and seeks, including an open stall, before the next playback.
+	 */
+	public void resetPlaybackCounts() {
+		synchronized (mMetaMap) {
+			stallOpen = false;
+			recordedStallTime = 0L;
+			recordedStalls = 0;
+			recordedSeeks = 0;
+		}
+	}
+
+	/**
 	 * A null assistor changes nothing and leaves the current values.
 	 */
 	public void initCommonParams(LogAssistor assistor) {
